The menu tests never check that the game the player picked is the one that actually starts. Game select without the introduction is only tested as far as Swim. The introduction's OK button is only tested with Soccer. The result screens' restart is only tested with game kind 1. A screen that always started one fixed game, or ignored the chosen kind, would pass all of them. For both known games, the tests should pin down that starting from game select, OK on the introduction, and restart from either result screen each open the chosen game and keep its kind.

Every path that starts a game is tested with only one game. The first game-select test sets `Config.m_nGameKind = 0`, presses the right arrow, presses start with `m_bGameIntroduce` false, and checks for `Swim` and kind 1. The introduction test sets kind 1, presses the right arrow, and expects a `GameIntroduce` showing the soccer image, then `Soccer` after OK. The result-screen test sets kind 1 once and, for modes 15 and 16, expects `Swim` from (240, 300). Each path sees a single game, so none of them shows that the game comes from the choice rather than being fixed in that screen.

Two concrete holes follow. First, a result screen that always restarted Swim would pass, because the only kind it is ever given is 1. Second, an introduction whose OK always started Soccer would pass, because Soccer is the only game ever introduced. The same is true of game select without the introduction: only the step from kind 0 to kind 1 is exercised. So I want each of the three paths covered with both kinds the file already ties to a class, 1 for Swim and 2 for Soccer.

The game-select steps repeat exactly in the introduction test and in the new cases. Each sets the kind and the introduction switch, opens mode 2, taps the right arrow at (334, 180), waits 700, taps start at (240, 280), and waits 1300. I put those steps in one private helper next to `Region` and `Pixel`. It takes the starting kind and whether the introduction is on, so a call with kind n lands on game n + 1 or its introduction. The introduction test then uses the helper, with exactly the coordinates and waits it uses now. It also gains two checks that the kind is 2, once when the introduction opens and again after OK starts Soccer. Until now that test never looked at `m_nGameKind`.

The first game-select test does not use the helper. It has to capture `Region(360, 187, 79, 22)` between opening game select and pressing the arrow, and the helper offers no point to do that. That test's job is the record area and the left arrow, and it stays as it is. Its right-arrow step from kind 0 also stays exactly as written.

For game select without the introduction, a new test loops over the starting kinds 0 and 1. It calls the helper with the introduction off and expects `Swim`, then `Soccer`, each with kind `nKind + 1` stored. The second pass begins while Swim is still the current screen. That is fine, because `Open` sets the mode on the main surface view directly, and the existing tests already reopen game select after a game has started.

For the introduction with Swim, a new test opens the introduction twice, first for Soccer and then for Swim, and compares a block of the frame. The block comes from what the existing test pins down. Pixel (100, 67) of the soccer image appears at screen (120, 147), so the image's corner is at (20, 80) and the image is at least 101 pixels wide and 68 tall. `Region(20, 80, 101, 68)` therefore lies wholly inside the soccer image, and its last pixel is exactly the screen point the existing test checks. Once kind 1 is chosen that block must differ, then OK must start `Swim` with kind 1 kept. I do not decode a swim introduction drawable by name to compare single pixels. No such resource is referenced in the test code so far, and the size and placement of the swim image are unknown. A whole-block difference needs neither.

One edge of that comparison: the swim image may be smaller than the soccer one, so part of the block could show background. That does not weaken the check. If the whole 101 × 68 block were identical to the soccer image, the introduction would not be showing the chosen game. Two different pictures are not expected to match over 6868 pixels.

For the result screens, I keep the two modes and the two taps and wrap them in a loop over the pairs (1, `Swim`) and (2, `Soccer`). The kind is written before each `Open`, because the file's own convention is that Config statics are set before a screen opens. Writing it again on every pass also means a restart that changed the kind could not leak into the next case. After each restart the test also asserts that the kind is unchanged. The tap at (420, 300) must still open `GameSelect` for both kinds.

Take mode 16 with kind 2 as an example. Today that case is never run, so a restart hard-coded to Swim stays green. With the new loop, tapping (240, 300) must leave a `Soccer` screen and kind 2, and then (420, 300) must give `GameSelect`. Mode 15 with kind 1 goes exactly as it does today: `Swim` and then `GameSelect`.

To check the class I use `Class.isInstance` on an array of expected classes, not `getClass()` equality. This keeps the check as loose as the current `instanceof` asserts, so a game screen built as a subclass passes just as it would now. It is also no weaker than before, since each pass names one exact expected class.

No existing check is dropped or loosened. The Swim expectations for kind 1 remain, with the same waits and coordinates. The soccer pixel check in the introduction test is untouched. The comment above the result loop describes only kind 1 and says nothing about why one kind is not enough, so I rewrite it to name both kinds and explain why both are needed. The helper gets its own comment saying the game that starts is the next one after the given kind, since the arrow only moves forward.

I keep all new cases to kinds 0 → 1 and 1 → 2. The file shows no game beyond Soccer, and whether the right arrow wraps after kind 2 is not established anywhere in it. Asserting a third game or a wrap would mean inventing behaviour.

No new imports are needed. `Swim`, `Soccer`, `Arrays`, `assertFalse` and `assertEquals` are already imported, and `isInstance` is part of the standard library. Every new test assigns `m_Device` first, so `tearDown` destroys each device as before.

Once this is in, each path that starts a game has to honour the chosen kind for both Swim and Soccer. A regression in any one of them fails a named case instead of slipping through a single-game test.

@@ -65,6 +65,21 @@
         // with a frame pixel; x and y are in the drawable's own pixels, so comparing with a
         // different screen point also pins down where the drawable is placed.
         return BitmapFactory.decodeResource(m_Device.m_Activity.getResources(), nDrawable, Config.m_BitmapOption).getPixel(x, y);
+    }
+
+    /**
+     * Opens game select on game nKind with the introduction switched by bIntroduce, presses the
+     * right arrow once and then start, so the game that starts, or whose introduction opens, is
+     * game nKind + 1.
+     */
+    private void StartNextGame(int nKind, boolean bIntroduce) {
+        Config.m_nGameKind = nKind;
+        Config.m_bGameIntroduce = bIntroduce;
+        Open(2);
+        m_Device.Tap(334, 180);
+        m_Device.Wait(700);
+        m_Device.Tap(240, 280);
+        m_Device.Wait(1300);
     }
 
     @Test
@@ -142,22 +157,48 @@
     }
 
     @Test
+    public void gameSelectStartsTheChosenGameWithoutIntroduction() {
+        m_Device = new Device();
+        // Without the introduction, start opens the game itself: one right-arrow press from kind
+        // 0 must start Swim and one from kind 1 must start Soccer, each with the new kind stored.
+        Class<?>[] games = { Swim.class, Soccer.class };
+        for (int nKind = 0; nKind < 2; nKind++) {
+            StartNextGame(nKind, false);
+            assertTrue(games[nKind].isInstance(m_Device.Screen()));
+            assertEquals(nKind + 1, Config.m_nGameKind);
+        }
+    }
+
+    @Test
     public void gameIntroductionShowsTheChosenGameAndOkStartsIt() {
         m_Device = new Device();
-        Config.m_nGameKind = 1;
-        Config.m_bGameIntroduce = true;
-        Open(2);
-        m_Device.Tap(334, 180);
-        m_Device.Wait(700);
-        m_Device.Tap(240, 280);
-        m_Device.Wait(1300);
+        StartNextGame(1, true);
         assertTrue(m_Device.Screen() instanceof GameIntroduce);
+        assertEquals(2, Config.m_nGameKind);
         // Pixel (100, 67) of the soccer introduction image must appear at screen (120, 147), so
         // the image is drawn with its corner at (20, 80).
         assertEquals(Pixel(R.drawable.introduce_soccer, 100, 67), m_Device.Frame().getPixel(120, 147));
         m_Device.Tap(240, 285);
         m_Device.Wait(700);
         assertTrue(m_Device.Screen() instanceof Soccer);
+        assertEquals(2, Config.m_nGameKind);
+    }
+
+    @Test
+    public void gameIntroductionShowsSwimAndOkStartsIt() {
+        m_Device = new Device();
+        // The soccer introduction is captured first: the block at (20, 80) lies inside its image,
+        // whose pixel (100, 67) is checked above, so the block must change once Swim is chosen.
+        StartNextGame(1, true);
+        int[] soccer = Region(20, 80, 101, 68);
+        StartNextGame(0, true);
+        assertTrue(m_Device.Screen() instanceof GameIntroduce);
+        assertEquals(1, Config.m_nGameKind);
+        assertFalse(Arrays.equals(soccer, Region(20, 80, 101, 68)));
+        m_Device.Tap(240, 285);
+        m_Device.Wait(700);
+        assertTrue(m_Device.Screen() instanceof Swim);
+        assertEquals(1, Config.m_nGameKind);
     }
 
     @Test
@@ -258,18 +299,24 @@
     @Test
     public void bothResultScreensRestartTheGameOrOpenGameSelect() {
         m_Device = new Device();
-        Config.m_nGameKind = 1;
-        // Both result screens are checked with game kind 1: (240, 300) restarts that game, Swim,
-        // and (420, 300) opens game select.
-        for (int nMode = 15; nMode <= 16; nMode++) {
-            Open(nMode);
-            m_Device.Tap(240, 300);
-            m_Device.Wait(600);
-            assertTrue(m_Device.Screen() instanceof Swim);
-            Open(nMode);
-            m_Device.Tap(420, 300);
-            m_Device.Wait(600);
-            assertTrue(m_Device.Screen() instanceof GameSelect);
+        // Both result screens are checked with game kinds 1 and 2: (240, 300) restarts that game,
+        // Swim or Soccer, and (420, 300) opens game select. Both kinds are needed, since a screen
+        // that always restarted Swim would pass with kind 1 alone.
+        int[] kinds = { 1, 2 };
+        Class<?>[] games = { Swim.class, Soccer.class };
+        for (int i = 0; i < 2; i++) {
+            for (int nMode = 15; nMode <= 16; nMode++) {
+                Config.m_nGameKind = kinds[i];
+                Open(nMode);
+                m_Device.Tap(240, 300);
+                m_Device.Wait(600);
+                assertTrue(games[i].isInstance(m_Device.Screen()));
+                assertEquals(kinds[i], Config.m_nGameKind);
+                Open(nMode);
+                m_Device.Tap(420, 300);
+                m_Device.Wait(600);
+                assertTrue(m_Device.Screen() instanceof GameSelect);
+            }
         }
     }
 }
